When a decision file is loaded and its geofactor settings are transferred to the project, a layer whose layout has both the normalized and the objective mode set has its grid read from file twice. The first copy is normalized, stored and given a legend, and then all of it is replaced by the objective result. On large grids the user waits for work that is thrown away. The transfer should read the source grid only once for such a layer and skip the unused normalization. Every layer must end up with the same grid, legend and colour range as today.

The transfer takes a copy of the geofactor's layout for a matching project layer and then looks at two flags on that copy, normalizedMode and objectiveMode. Each flag has its own block, and each block begins by building an ElevationGrid from the layer's grid URL. The blocks are independent ifs, so a layout with both flags set goes through both of them in sequence.

In that combined case the first block does nothing that lasts. It reads the file, normalizes the grid, stores it with setGrid and builds a PointDataStatistics legend from it. The second block then reads the same file again, sets a new legend from the raw values and stores the interpolated grid. The existing comment even says that the normalized grid is replaced. What remains on the layer is purely the result of the objective block.

The wasted part is also the expensive part. Reading a grid from file and walking over all its values grows with the number of cells, whereas the rest of the branch is a few setter calls. This runs inside the loop over layers, so the cost adds up with every layer that has both modes on, and it all happens in the listener after the user has answered yes, while the window waits.

The direct remedy is to run the normalization only when the objective mode is off. The condition becomes normalizedMode and not objectiveMode, and the objective block stays as the one that decides the outcome when both are set. I keep the order of the two blocks, because the surviving lines that store the grid and the legend can then stay exactly as they are, including the detail that the objective legend is built from raw values before interpolation.

An alternative is to load the grid once and hand the same object to both steps. That saves the second read but still normalizes for nothing, and it raises the question of whether GridOperations.normalize alters its argument. If it does, the objective function would start from normalized values, which is a different result. Skipping the step avoids the question altogether. Chaining the two modes so that the objective function works on normalized values would be a change of meaning, and nobody wants that from a speed improvement.

With only one block active per layer, the two identical loading sequences need not stand inline any more. I move the read and its fallback into one private method that takes the GridView, so both branches start from the source grid in the same way. The fallback stays what it is: if building the grid from the URL throws, a new ElevationGrid is made from the secondary grid's coordinates, origins and raw values. A layer without a readable file and with both flags set therefore also goes through the failing attempt once instead of twice.

Take a layer with raw values 0, 50 and 100 and both flags set. Under the present lines the file is read twice, one normalization runs, two legends are built, and the layer ends with the legend of 0, 50, 100 and the interpolated grid. Under the new lines the file is read once, no normalization runs, one legend is built, and the final legend and grid come from the same calls on the same input. For eight such layers that is eight reads in place of sixteen. A layer with only normalizedMode set is read once before and after, and one with neither flag is not read at all in either case.

The flags on the layout are not touched, so a layer that had both still carries both, and only the computation is skipped. One thing still has to be checked: setGrid is no longer called with the intermediate normalized grid. It is probably a plain replacement of the layer's grid, but if it also feeds the secondary grid or notifies someone, that intermediate step disappears. Likewise, if normalize can throw on some odd grid, a layer in objective mode no longer runs into that, which I consider harmless.

The comments need to follow. The one on the first block must say that objective mode takes precedence, and the one on the second must stop claiming that it reloads and replaces a normalized grid. The remark that this is the same transfer as in ApplyGeofactorListener is better worded in terms of the resulting layer state, since the steps may now differ. DecisionPanel creates the listener with a single argument, and that remains valid because the constructor is not involved.

A test should pin down the four flag combinations on a small grid file and compare grid values, legend and minimum and maximum with those of the current behaviour. The combined case matters most: its result must equal that of objective mode alone, not of an objective function applied to normalized data. A second case with an unreadable URL and a filled secondary grid should show that both modes still fall back correctly.

@@ -236,8 +236,8 @@
          } else
             ret = JOptionPane.showConfirmDialog(MainApp.mainWindow,MainApp.localize("Moechtest du die Einstellungen der Geofaktoren aus der Datei in das Projekt uebertragen")+"?",MainApp.localize("Neue Geofaktor Settings"),JOptionPane.YES_NO_OPTION);
          if (ret==JOptionPane.YES_OPTION) {
-            // The same transfer as ApplyGeofactorListener, except that the criteria tabs are not
-            // applied first.
+            // Leaves the layers in the same state as ApplyGeofactorListener, except that the
+            // criteria tabs are not applied first.
             owner.host.model.setWeightsNormalized(true);
             GridView[] geos = owner.host.model.getGeofactors();
             Vector objects = MainApp.mainWindow.getLayers();
@@ -255,32 +255,19 @@
                   ((GridView)obj).setDisplaySettings(((GridView)obj).getSettings());
                   ((GridView)obj).setDisplaySettings((Object) lay);
                   // The grid is reloaded from the layer's file, so normalization starts from the
-                  // source values.
-                  if (lay.normalizedMode) {
-                     ElevationGrid grid=null;
-                     try {
-                        grid = new ElevationGrid(((GridView)obj).getGridUrl(), false);
-                     }catch (Exception ex) {
-                        // fall back to the secondary grid
-                        ElevationGrid secondary = ((GridView)obj).getSecondaryGrid();
-                        grid = new ElevationGrid(secondary.getXCoords(), secondary.getYCoords(), secondary.getOriginX(), secondary.getOriginY(), secondary.getRawValues(), false, null);
-                     }
+                  // source values. If objectiveMode is set too, only the objective function counts,
+                  // so the costly load and normalization are skipped here.
+                  if (lay.normalizedMode && !lay.objectiveMode) {
+                     ElevationGrid grid = loadSourceGrid((GridView)obj);
                      grid = GridOperations.normalize(grid);
                      ((GridView)obj).setGrid( grid );
                      ((GridView)obj).setLegend(new PointDataStatistics( ((GridView)obj).getGrid().getRawValues() ));
                   }
-                  // This reloads from source again, so if normalizedMode is also set, the
-                  // normalized grid above is replaced. The legend is built before the ranges are
+                  // The objective function works on the source values, never on normalized ones, and
+                  // takes precedence over normalizedMode. The legend is built before the ranges are
                   // subtracted.
                   if (lay.objectiveMode) {
-                     ElevationGrid grid=null;
-                     try {
-                        grid = new ElevationGrid(((GridView)obj).getGridUrl(), false);
-                     }catch (Exception ex) {
-                        // fall back to the secondary grid
-                        ElevationGrid secondary = ((GridView)obj).getSecondaryGrid();
-                        grid = new ElevationGrid(secondary.getXCoords(), secondary.getYCoords(), secondary.getOriginX(), secondary.getOriginY(), secondary.getRawValues(), false, null);
-                     }
+                     ElevationGrid grid = loadSourceGrid((GridView)obj);
                      ((GridView)obj).setLegend(new PointDataStatistics( grid.getRawValues() ));
                      grid = GridOperations.interpolateAlongProfile(grid, lay.objectiveFunction);
                      ((GridView)obj).setGrid( grid );
@@ -302,4 +289,16 @@
       // Receives an empty name when no project grid matched.
       owner.host.updateViewForGroup(projectGridName);
    }
+
+   // Reads the unmodified grid of a project layer from its file. This is the expensive step of the
+   // transfer, so it should run only once per layer and only when its values are really used.
+   private ElevationGrid loadSourceGrid(GridView layer) {
+      try {
+         return new ElevationGrid(layer.getGridUrl(), false);
+      } catch (Exception ex) {
+         // fall back to the secondary grid
+         ElevationGrid secondary = layer.getSecondaryGrid();
+         return new ElevationGrid(secondary.getXCoords(), secondary.getYCoords(), secondary.getOriginX(), secondary.getOriginY(), secondary.getRawValues(), false, null);
+      }
+   }
 }
